Printing module source into the PDF report does not clean up after itself. Each file's source stream is opened for printing and never closed, so an export of many modules with source included keeps one open handle per file until garbage collection. The collected source link info is also only reset when a module's source prints without an unexpected error, so a failure can leave one module's links behind for later output. Source printing should release each file's stream once it is printed, and reset the link info after every module even when printing fails part way. Nothing else should change.

When the includeSource parameter equals "true" (case ignored), printFunctionTable and printBranchFunctionTable hand each module flagged "toPrint" to printModuleSource. That method walks the tree depth first. For every ICCFile with source available, it calls getStream() directly inside the argument list of CCPdfUtilities.printPDFSource and then updates the boundary rectangle link. The value getStream() returns is never held in a variable, and nothing ever closes it. The surrounding catch handles IOException, which points to getStream probably handing back an InputStream over the file's source. If so, every printed file leaves a stream open for the rest of the export and beyond.

This adds up. Say three modules are flagged, each with ten files that have source. The current lines open thirty streams and close none of them. If they sit on real files, that is thirty open handles until the collector finalizes them, which can hit per-process limits on large reports and keep source files locked on some platforms. With the new lines, the same export opens thirty streams and closes each one as soon as its file's source and boundary link are done. At most one is open at any moment.

The second weakness is in the two callers. Both call printModuleSource and then CCPdfUtilities.clearLinkSourceInfo() as two plain statements in a row. printModuleSource only swallows IOException. A runtime exception from printPDFSource or from the report skips the clear and leaves the method. The link info is probably held statically in CCPdfUtilities, since it is cleared through a static call and never passed around. If so, whatever the failed module collected survives the aborted export and leaks into the next one printed in the same session. The file header comment promises that the link info is cleared before the next module, and today that only holds on the happy path.

For the stream I use try-with-resources around the printing of a single file. Inside it I keep the printPDFSource call and the updateBoundaryRectLink call, in the same order as now. The stream closes after the file is fully handled, and the order of report operations does not change. Putting updateBoundaryRectLink after the block would also work, but then a rare IOException from close() would skip the boundary link update for a file that printed fine. Keeping it inside means a close failure only produces the stack trace. The existing catch for IOException sits outside and already covers close(), so it needs nothing new. I also pull the repeated cast into a local ICCFile variable. The stream, the printing call and the availability check all read more plainly that way, and the lines get shorter than before.

I considered closing the stream inside CCPdfUtilities.printPDFSource instead. That helper belongs to another class, and it may have other callers that expect to keep using the stream afterwards. The code that opens the stream should be the code that closes it. Here that is printModuleSource.

For the link info I wrap the printModuleSource call in each caller in try/finally and put clearLinkSourceInfo in the finally block. The exception still propagates exactly as it does today, so callers see no new result and no new exception type. The only difference is that the reset now always happens. I leave the clear in the two callers rather than moving it into printModuleSource. That method recurses, and clearing at every level would wipe links collected for earlier files of the same module. The two callers are the only places that know a module is finished.

Edge cases. If getStream() returns null, try-with-resources skips the close, and printPDFSource receives null as it does now. Whatever it does with that stays the same. If getStream() itself throws IOException, nothing was opened, the catch prints the trace and the walk goes on to the children, as today. If printPDFSource throws IOException part way through, the stream now closes before the catch runs. The file is still skipped and its siblings still print, which keeps the documented behaviour. Files without available source never open a stream, so nothing changes for them. The recursion over children stays outside the try, so children are visited whatever happens to the parent file.

Take a module whose second file makes printPDFSource throw an unchecked exception. Today the first file prints, the second file's stream stays open, the exception leaves printFunctionTable, and the link info from the first file is left in place. With the change, the first file's stream closes after printing and the second file's stream closes as the exception passes through the resource block. The link info is cleared in the finally block before the exception reaches the exporter. The exception the exporter receives is identical.

The comments need to stay true. The file header now mentions that each file's source stream is closed and that the link info is cleared even when printing fails. The javadoc on printModuleSource gains a sentence saying the stream is closed whether printing succeeds or not. I add a short comment at each finally explaining why the reset is unconditional. The only new import is java.io.InputStream for the resource variable.

A test should hand printModuleSource a small tree with a stub ICCFile. The stub reports source as available and returns a stream that records whether close() was called. The test then asserts the stream is closed after the call. A second case makes the stub's stream throw IOException on read, and checks that close() still ran and that a sibling file was printed. For the callers, a test that forces source printing to throw a runtime exception should check that the link info reported by CCPdfUtilities is empty afterwards. Those last checks depend on how CCPdfUtilities exposes its state, which still has to be checked.

Callers keep the same signatures and the same order of output. The summary, compare and compare function methods are untouched. The exporter's six calls compile and behave as before, apart from the released streams and the reliable reset.

@@ -3,8 +3,9 @@
  * the abstract table base class. The summary and compare methods print a header and then hand off
  * to the base class. The function and branch variants go through each module flagged "toPrint":
  * each starts a new page, prints a header and the module's function rows, and when the
- * includeSource parameter is "true" walks the module's tree to print file source, then clears the
- * source link info before the next module.
+ * includeSource parameter is "true" walks the module's tree to print file source, closing each
+ * file's source stream once it is printed, then clears the source link info before the next module,
+ * also when printing the source fails part way.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.exporter.pdf;
 
@@ -15,6 +16,7 @@
 import com.sysalto.report.reportTypes.Column;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class CCPdfModuleTable extends CCAbstractPdfTable implements ICCPdfConstants {
@@ -41,8 +43,13 @@
 				// and a null parameter leaves it off because equalsIgnoreCase(null) is false.
 				if (Boolean.TRUE.toString()
 						.equalsIgnoreCase(CCPropertyUtilities.getParams().getIncludeSource())) {
-					printModuleSource(module, false);
-					CCPdfUtilities.clearLinkSourceInfo();
+					try {
+						printModuleSource(module, false);
+					} finally {
+						// Links gathered for this module must not carry over to the next module or a
+						// later export, even when printing its source fails.
+						CCPdfUtilities.clearLinkSourceInfo();
+					}
 				}
 			}
 		}
@@ -51,14 +58,18 @@
 	/**
 	 * Depth-first walk: a file with available source is printed, then every child is visited
 	 * whatever its type, so files nested under other items are reached. An IOException from one
-	 * file is printed and that file is skipped, so its siblings still print.
+	 * file is printed and that file is skipped, so its siblings still print. Each file's source
+	 * stream is closed once the file is handled, whether printing succeeded or not.
 	 */
 	void printModuleSource(ICCTreeItem result, boolean printBranch) {
 		if (result instanceof ICCFile) {
+			ICCFile file = (ICCFile) result;
 			try {
-				if (((ICCFile) result).isSourceAvailable()) {
-					CCPdfUtilities.printPDFSource((ICCFile) result, ((ICCFile) result).getStream(), getReport(), printBranch);
-					CCPdfUtilities.updateBoundaryRectLink(getReport(), getReport().getCurrentPosition());
+				if (file.isSourceAvailable()) {
+					try (InputStream stream = file.getStream()) {
+						CCPdfUtilities.printPDFSource(file, stream, getReport(), printBranch);
+						CCPdfUtilities.updateBoundaryRectLink(getReport(), getReport().getCurrentPosition());
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -81,8 +92,13 @@
 				super.printBranchAllFunctions(module, fColumns, 0);
 				if (Boolean.TRUE.toString()
 						.equalsIgnoreCase(CCPropertyUtilities.getParams().getIncludeSource())) {
-					printModuleSource(module, true);
-					CCPdfUtilities.clearLinkSourceInfo();
+					try {
+						printModuleSource(module, true);
+					} finally {
+						// Links gathered for this module must not carry over to the next module or a
+						// later export, even when printing its source fails.
+						CCPdfUtilities.clearLinkSourceInfo();
+					}
 				}
 
 			}
